The nearby fragment test is named for the tab it opens on, but it clicks the moments tab before looking at anything, so a fragment that opened elsewhere would still pass. The return to moments at the end is also weak: it only counts one row, and my-shows has one row too. Make the test check what is on show before any click, that exactly one page is visible and only the expected tab is selected each time a list is read, and that returning to moments really brings its own row back. Keep all present checks.

The test's name promises that the fragment opens on moments, yet nothing in the body looks at the opening state. Right after the fragment is shown, the first assertion goes through rows, and the first thing rows does is perform a click on the tab it is given. If the fragment opened on the feed, or on no page at all, that click would move it to moments and the assertion on "Sunset" would pass all the same. The claim about opening is therefore untested, and it is the first thing I want to cover.

The second gap is in how rows picks the page. It walks the child fragments and keeps the last one that is not hidden. That is fine when exactly one is visible, but if a tab switch forgets to hide the page it leaves, the loop silently settles on whichever visible child comes later in the list. Nothing records that there were two.

The last assertion is where this hurts. Its comment says that it makes sure moments shows its own row, not another tab's list, but it only compares a size with 1. The my-shows tab, read just before, is asserted to hold one row as well. Suppose the my-shows page stays visible when moments is clicked, and comes after the moments page among the children. Under the present lines, page ends up as the my-shows page, its adapter holds one row, the size is 1 and the test passes. That is exactly the mistake the comment says it guards against.

The selected state has a similar hole. After the wait, only the clicked tab is asserted to be selected. If my-shows kept its selection when moments was clicked, both would report true and the present assertion would be content, because it never asks about the others.

To read the opening page I need the same lookup, wait and selection check without the click. I could give rows a boolean parameter, but a call with a bare false at the end says little to a reader, and all existing calls would have to change. Splitting it is clearer: shownRows does the reading, and rows becomes the click followed by shownRows. The existing calls keep their form and also gain the stricter checks, since every read goes through the same code.

Inside shownRows I count the visible children while the loop runs and assert that the count is 1 before touching the page's view. In the example above the count is 2, so the test now fails there instead of reading the wrong list. If every child is hidden, the count is 0 and the failure is an assertion about the number of pages, where today it is a null pointer on the lookup. The old comment describes that null case, so it has to be rewritten. I do not wait for the count to reach 1: rows already looks for the page straight after a click, so the switch is probably synchronous, and an immediate check keeps the failure plain.

For selection I list the four tabs once and compare each tab's state with whether it is the expected one. The expected tab must still be selected, so the old check survives, and the other three must not be. With my-shows wrongly left selected, the comparison is true against false and the assertion fails. I pass the resource entry name as the message, because a loop that fails without saying which tab is wrong would be tedious to diagnose. The check stays after the wait, where it is today.

In the test body, the opening read comes directly after the fragment is shown and before the first click. It expects one row whose content is "Sunset", the same moment the clicked read expects, since the store holds a single moment. The return to moments keeps its size check and adds the content. If a my-shows row came back there, the cast from LikeShowBean to the moments row type would fail, so equal row counts can no longer hide a mix-up. The comment there should say why the count alone is not enough.

The wait for non-empty data stays as it is, so an empty tab remains outside what these helpers can check; proving emptiness would need some sign that the server has answered, which is a separate matter. What still has to be confirmed is that the fragment marks moments as selected on opening and clears the other tabs on each switch. It probably does, given the test's name and the existing selection check, and if it does not, that is a fault worth seeing. The header comment also needs to describe the two helpers and the order of the reads.

@@ -1,8 +1,10 @@
 /*
  * Shows the nearby fragment, where each tab switches to a child page that holds a list, and checks
- * that every tab shows its own data from the stub server. The rows helper clicks a tab, finds the
- * visible child page, waits until that page's adapter has data, and returns the data. The test
- * calls it once per tab, on a store cleared and then given one moment and two shows.
+ * that every tab shows its own data from the stub server. The shownRows helper finds the one
+ * visible child page, waits until that page's adapter has data, checks that only the expected tab
+ * is selected, and returns the data. The rows helper clicks the tab first. The test reads the
+ * opening page, then clicks each tab and returns to moments, on a store cleared and then given one
+ * moment and two shows.
  */
 package com.zalsaro.indin.module.nearby;
 
@@ -33,21 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearByFragmentTest {
 
+    /** Every tab of the fragment; only one of them may be selected at a time. */
+    private static final int[] TABS = {
+            R.id.tv_tab_moments, R.id.tv_tab_feed, R.id.tv_tab_shows, R.id.tv_tab_my_shows
+    };
+
     /** The rows of the list on the page that the tab shows, once it has some. */
     private static List<?> rows(NearByFragment nearby, int tab) {
         nearby.requireView().findViewById(tab).performClick();
-        // The last child fragment that is not hidden is taken as the page the tab just showed. If
-        // every child is hidden, page stays null and the lookup below throws.
+        return shownRows(nearby, tab);
+    }
+
+    /** The rows of the page already on show, without a click; the tab must be the selected one. */
+    private static List<?> shownRows(NearByFragment nearby, int tab) {
+        // Exactly one child fragment may be visible. A page left showing behind another would make
+        // it a matter of order which list is read.
         Fragment page = null;
+        int visible = 0;
         for (Fragment child : nearby.getChildFragmentManager().getFragments()) {
             if (!child.isHidden()) {
                 page = child;
+                visible++;
             }
         }
+        assertEquals("visible pages", 1, visible);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         // This wait needs non-empty data, so a tab whose list is empty cannot pass it.
         Wait.until(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        assertTrue(nearby.requireView().findViewById(tab).isSelected());
+        for (int other : TABS) {
+            boolean selected = nearby.requireView().findViewById(other).isSelected();
+            assertTrue("selection of " + nearby.getResources().getResourceEntryName(other),
+                    selected == (other == tab));
+        }
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
@@ -64,6 +83,11 @@
 
         NearByFragment nearby = FragmentHost.show(new NearByFragment());
 
+        // Before any tab is clicked, the fragment is already on moments.
+        List<?> opening = shownRows(nearby, R.id.tv_tab_moments);
+        assertEquals(1, opening.size());
+        assertEquals("Sunset", ((MomentsBean.DynamicBean) opening.get(0)).getContent());
+
         // The moments tab and the feed tab both reach Ann's single moment, each through its own
         // row type.
         assertEquals("Sunset", ((MomentsBean.DynamicBean) rows(nearby, R.id.tv_tab_moments).get(0)).getContent());
@@ -74,7 +98,10 @@
         assertEquals(1, mine.size());
         assertEquals("mine.png", ((LikeShowBean) mine.get(0)).getVideoShotIMG());
         // Switching back to moments last checks that its page shows its own single row again, not
-        // another tab's list.
-        assertEquals(1, rows(nearby, R.id.tv_tab_moments).size());
+        // another tab's list. The my-shows tab has one row too, so the content is checked as well
+        // as the count.
+        List<?> again = rows(nearby, R.id.tv_tab_moments);
+        assertEquals(1, again.size());
+        assertEquals("Sunset", ((MomentsBean.DynamicBean) again.get(0)).getContent());
     }
 }
